A download that does not finish still leaves a trace, and it can even pass for a success. If the connection drops part-way and the stream simply ends, the truncated PDF is reported as a successful download. Any failure or cancellation after the file is created leaves a half-written PDF in the storage folder. A cancelled task never closes its progress dialog, which the user cannot dismiss, and never tells the caller anything. Every unfinished download should be reported as a failure, should leave no partial file behind, and should always close the dialog.

Today doInBackground creates the target file with createNewFile, opens a FileOutputStream on it and copies the response in 4 KB chunks. As soon as read returns -1, it returns a DownloadStatus holding the absolute path and true. It never checks whether the number of bytes it wrote matches what the server announced. If the server or a proxy closes the connection early, or a mobile link drops in a way that ends the stream cleanly, read reports end of stream and the caller gets a truncated PDF it will try to open.

The second weakness is what happens to the file when things go wrong after it exists. A read error lands in the catch block, which returns "Unable to download the file", but the file stays on disk. A cancellation returns null from inside the loop and leaves the file behind in the same way. The finally block closes the streams and disconnects, but it does nothing about the file, so the Documents folder slowly fills with broken PDFs named after timestamps.

The third weakness is cancellation itself. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. The dialog is built with setCancelable(false), so if anything cancels the task the dialog stays on screen for good. The callback is also never called, so the caller cannot clean up either.

For the length check, I compare total with fileLength after the loop, but only when fileLength is greater than 0. That matches the guard the loop already uses for publishProgress, so servers that send no length still behave exactly as today. A short stream then returns the same generic "Unable to download the file" text that the other failures use, and the byte counts go to the log. That fits how the HTTP status path already keeps details in the log. I considered comparing the file's length on disk instead, but total is already counted and is exactly what was written. When Android transparently decompresses a response it reports the content length as -1, so the check should not trip on gzip.

For cleanup, I want to remove only a file this task created itself. Reusing outputFile in the finally block would be wrong: when createNewFile fails, outputFile may name a file the task did not create. So I keep a separate reference, partialFile. It is set right after createNewFile succeeds and cleared just before the success return. In finally, after the streams are closed, it is deleted if it is still set, and a failed delete is logged. This single rule covers the catch path, the cancellation return, the short-stream return and anything else that leaves the try block early. A failure while closing the output on the success path stays ignored, as it is now, because partialFile is already null by then.

For cancellation I override onCancelled(DownloadStatus). It dismisses the dialog and hands the callback DownloadStatus("Download cancelled", false). I chose not to route it through onPostExecute(null), because that shows the error toast and passes null. A status object with false is what the existing failures already deliver, so a caller that handles failed downloads will handle this one too. The lambda in FileUtils probably treats a false status as an error message. Whether anything cancels the task today still has to be checked, but the dialog must not hang if something does.

A concrete case: fileLength is 100000 and the stream ends after 61440 bytes. Today the caller receives the path of a 61440-byte file with true. With the new check it receives "Unable to download the file" with false, and the file is deleted in finally. With fileLength -1 and 8192 bytes read, both versions return the path with true and keep the file. With fileLength 4096 and all 4096 bytes read, both return success.

Tests should pin four things. A short body with a declared length gives a false status and no file in the folder. A read exception after createNewFile also leaves no file. Cancelling mid-transfer dismisses the dialog, calls the callback once with a false status and deletes the partial file. A normal download and a download without a length should still return the path unchanged.

@@ -79,6 +79,9 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // The file created for this download while it is still incomplete; it is deleted in the
+        // finally block unless the download succeeds.
+        File partialFile = null;
         try {
             URL url = new URL(fileUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -138,6 +141,7 @@
             // create new prospective store file name
             if (outputFile.createNewFile()) {
                 Log.e(TAG, " new file created");
+                partialFile = outputFile;
                 output = new FileOutputStream(outputFile);
             } else {
                 Log.e(TAG, "file cannot be created");
@@ -159,6 +163,13 @@
                     publishProgress((int) (100 * total / fileLength));
                 output.write(data, 0, count);
             }
+            // A stream that ends before the announced length means the connection dropped; the
+            // truncated file must not be handed out as a finished download.
+            if (fileLength > 0 && total < fileLength) {
+                Log.e(TAG, "download incomplete: " + total + " of " + fileLength + " bytes");
+                return new DownloadStatus("Unable to download the file", false);
+            }
+            partialFile = null;
             return new DownloadStatus(outputFile.getAbsolutePath(), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +185,11 @@
                     input.close();
                 }
             } catch (IOException ignored) {
+            }
+            // Any outcome other than success leaves a partial file behind; remove it so the
+            // storage folder only holds complete downloads.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                Log.e(TAG, "partial file cannot be deleted");
             }
             if (connection != null) {
                 connection.disconnect();
@@ -196,4 +212,14 @@
             callback.callback(result);
         }
     }
+
+    @Override
+    protected void onCancelled(DownloadStatus result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so the dialog, which the user cannot
+        // dismiss, has to be closed here and the caller told that no file was stored.
+        if (progressDialog != null) progressDialog.dismiss();
+        Log.e(TAG, "download cancelled");
+        callback.callback(new DownloadStatus("Download cancelled", false));
+    }
 }
